The real-time console always tells each graph applet to poll every 500 and keep 1000 samples. Slow or remote servers can't get a gentler poll rate, and a longer history can't be kept. Let the request choose both values, falling back to today's defaults when absent or invalid.

In monitor_show_realtime each selected indicator becomes a table row embedding a GraphApplet. Most of its parameters are literal strings. The poll and store parameters are hard-coded to "500" and "1000". The only per-request parts of the applet tag are the sample key and the graph type. So someone watching many indicators at once, or watching over a slow link, cannot thin out the polling. Nobody can ask for a longer history either, short of editing the servlet. The inputMap handed to this method already carries every request parameter, so the natural source for the two settings is the request itself.

Changing the template (MONITOR_SHOW_MOD) is not an option, because the applet rows are generated in code and only dropped into [%TABLE_TR%]. The template never sees these parameters. I also avoid reusing the plain names "poll" and "store" as request keys. Indicator parameter ids are read from the same inputMap when building simpleKey, so generic names could collide with an indicator's own inputs. I use applet_poll and applet_store instead, and they apply to every applet row on the page.

The values go straight into an attribute, so I accept only positive integers. A small helper parses the value with Integer.parseInt and falls back to the current default for these cases:
- the key is missing
- the value is blank
- the value is a String[] from a repeated parameter
- the value is not a number
- the value is zero or negative

Emitting the parsed int means nothing but digits reaches the page.

Some examples:
- With applet_poll=2000, the row now carries value="2000" for poll; today it is always "500".
- With applet_poll=abc or applet_poll=-5, the row keeps value="500".
- With no applet_store, store stays "1000", so existing bookmarks and forms produce exactly the same page as before.

A test should pin the fallback cases and the passthrough of a valid number for both keys. I also extend the method's doc comment so the two optional parameters are discoverable.

@@ -275,8 +275,28 @@
     }
 
     /**
+     * Reads a positive whole number from the request map; a missing, blank, repeated, non-numeric
+     * or non-positive value gives defaultValue instead.
+     */
+    private static int getPositiveInt(HashMap inputMap, String key, int defaultValue) {
+        Object v = inputMap.get(key);
+        if (v instanceof String && !StringUtil.isNullString((String) v)) {
+            try {
+                int n = Integer.parseInt(((String) v).trim());
+                if (n > 0) {
+                    return n;
+                }
+            } catch (NumberFormatException ex) {
+                // 非数字时使用缺省值
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Without any selChecked value the page only links back to the list view, which has no type
-     * parameter.
+     * parameter. The optional applet_poll and applet_store parameters set the poll and store
+     * values of every applet on the page, defaulting to 500 and 1000.
      */
     private void monitor_show_realtime(HashMap inputMap, PrintWriter out) throws ServletException, IOException {
         if (!inputMap.containsKey("selChecked")) {
@@ -342,8 +362,8 @@
             sb.append("\t\t<param name=\"gridsize\" value=\"10\">");
             sb.append("\t\t<param name=\"samplekey\" value=\"" + escapeHtml(simpleKey.toString()) + "\">");
             sb.append("\t\t<param name=\"type\" value=\"" + escapeHtml(graphType) + "\">");
-            sb.append("\t\t<param name=\"poll\" value=\"500\">");
-            sb.append("\t\t<param name=\"store\" value=\"1000\">");
+            sb.append("\t\t<param name=\"poll\" value=\"" + getPositiveInt(inputMap, "applet_poll", 500) + "\">");
+            sb.append("\t\t<param name=\"store\" value=\"" + getPositiveInt(inputMap, "applet_store", 1000) + "\">");
             sb.append("\t</applet></div></td>");
             sb.append("</tr>  ");
         }
